In the feed theme, the privacy-policy, age-policy, network and unknown errors can be given only an image. An app that brands these screens can swap the picture but has nowhere to put matching wording, although the other feed errors have title and description strings. Let the theme carry an optional title and description for each of these four errors, set and read like the existing values and kept when one theme is copied into another. Code reading the theme must be able to tell when no text was given. Existing values and defaults stay as they are. Showing the new texts on screen is separate work.

The feed theme treats its errors unevenly today. For the privacy-policy, age-policy, network and unknown errors it has one drawable field each, and the comment above those fields says outright that they have no title or description. An app can therefore change the picture for a network failure through the theme, but it cannot state in the same theme what the screen should say next to that picture.

The gap matters because the theme is where an app expresses such choices. I know that `BenefitHubErrorViewHelper` reads both image and text from the theme for the no-fill and server errors, while it reads `networkErrorImage`, `privacyPolicyErrorImage`, `agePolicyErrorImage` and `unknownErrorImage` as pictures only. The wording for those four probably comes from the layout or from fixed strings, so a custom picture can end up beside text that does not fit it.

The natural shape is a title and a description for each of the four errors, which makes eight new properties. I name them after the image they belong to, so `networkErrorImage` is joined by `networkErrorTitle` and `networkErrorDescription`. They are publicly readable with a private setter, just as `unknownErrorImage` is, so outside code still goes through a chainable method or `apply`. Someone who knows the existing fields can then guess the new ones without reading the documentation.

The harder question is the default. The constructor gives these four errors packaged drawables, but I know of no packaged strings that belong to them as theme defaults. Pointing at a string resource that I merely assume to exist could break the build. Even if one did exist, the theme would then claim that a text had been chosen when the app had chosen nothing. The honest default is that no text is set.

I represent that state as `null`, so the new properties have type `Int?`. The obvious alternative is a plain `Int` holding 0, which is Android's value for no resource. However, a caller that passes 0 straight to `getString` gets a `Resources.NotFoundException` at runtime, and nothing warns about it beforehand. With `Int?`, Kotlin code cannot pass the value to `getString` without first deciding what happens when it is missing. That is worth the small difference in type from the image fields.

I also considered falling back to the server error's title and description. That would keep every field non-null, but it would be wrong in substance: a user who is offline, or who has not accepted a policy, should not be told that the server failed. It would also hide from the reader of the theme that the app never supplied a text. A fallback belongs in the code that shows the error, because that code knows which wording it uses at present.

A single shared title and description for all four errors would be less code, but it would not solve the problem. The four conditions have different causes and ask different things of the user, which is presumably why each already has its own image. Sharing the text would force an app to write something vague enough to cover all of them. Separate pairs follow the division that the image fields already make.

The position of the assignments in the constructor matters. The new fields have no initializers, so the constructor has to assign each of them, and it has to do so before the given theme is overlaid. I therefore set all eight to `null` directly after the default for `unknownErrorImage`, ahead of the check on the given theme's type. If the `null` assignments came after the overlay, they would wipe out any texts that the incoming theme had just supplied.

`apply` has to copy the new fields too, otherwise a theme would lose its texts whenever it is copied into another. I copy them unconditionally, including `null`. Skipping `null` would turn `apply` into a partial merge for these fields, while the image lines beside them always overwrite the target. The result would then depend on what the target held earlier, so an old network title could survive next to an image taken from the new theme. I say in the comment that `null` is copied as well, since a reader might expect otherwise.

The chainable setters take a non-null `Int` annotated with `@StringRes`, like the other text setters of the theme. Accepting `null` would offer a way to clear a text, but I see no need for that yet, and a nullable parameter would make an accidental `null` from calling code pass unnoticed. An app that wants the unset state back can apply a theme in which the text was never set. Widening the parameter later would remain source-compatible for Kotlin callers.

Take an app with its own string `R.string.offline_title`. At present there is no theme call that accepts it for the network error, so the app can only call `networkErrorImage` and leave the wording alone. With the new members, `networkErrorTitle(R.string.offline_title)` returns the same theme for chaining, and reading `networkErrorTitle` yields that ID. `networkErrorDescription` is still `null`, so the reader can tell that only the title was customised.

Now take two themes, where the target has `unknownErrorTitle` set to `R.string.oops_title` and the source has never set it. After `apply` with that source, the target's `unknownErrorTitle` is `null`, and its `unknownErrorImage` is whatever the source holds. In the other direction, a source with the title set hands the ID over. Because the copied value is an ID or `null`, calling the setter on the source afterwards does not alter the target.

Existing callers are not affected, because every current property keeps its name, its type and its default, and the new members are purely additional. From Java the new getters return a boxed `Integer`, which is acceptable for an optional value. The texts do not reach the screen by themselves: the error view helper still has to read them and keep its present wording when it finds `null`. I treat that as separate follow-up work and make no claim here that the screens change.

A test should pin down four things: a theme built from a plain base theme has `null` in all eight properties, each setter changes only its own property, constructing a feed theme from another feed theme keeps the texts, and `apply` overwrites a set text with `null`. Using eight distinct IDs in the copy test would catch a title assigned to a description by mistake. The comments need care too: the one on `apply` counts 23 feed fields, which becomes 31, and the one on the image fields must stop saying that no text exists.

@@ -99,8 +99,8 @@
         private set
 
     /**
-     * The privacy-policy, age-policy, network and unknown errors carry only an image here, with no
-     * title or description field.
+     * The privacy-policy, age-policy, network and unknown errors always have an image. Their title
+     * and description are optional and are declared after the images.
      */
     @DrawableRes
     var privacyPolicyErrorImage: Int
@@ -116,6 +116,42 @@
 
     @DrawableRes
     var unknownErrorImage: Int
+        private set
+
+    /**
+     * Optional texts for the four errors above. Null means that the theme sets no text, so the code
+     * that shows the error has to choose one itself.
+     */
+    @StringRes
+    var privacyPolicyErrorTitle: Int?
+        private set
+
+    @StringRes
+    var privacyPolicyErrorDescription: Int?
+        private set
+
+    @StringRes
+    var agePolicyErrorTitle: Int?
+        private set
+
+    @StringRes
+    var agePolicyErrorDescription: Int?
+        private set
+
+    @StringRes
+    var networkErrorTitle: Int?
+        private set
+
+    @StringRes
+    var networkErrorDescription: Int?
+        private set
+
+    @StringRes
+    var unknownErrorTitle: Int?
+        private set
+
+    @StringRes
+    var unknownErrorDescription: Int?
         private set
 
     /**
@@ -154,6 +190,16 @@
         this.agePolicyErrorImage = R.drawable.zenvitec_feed_ic_user_profile_error
         this.networkErrorImage = R.drawable.zenvitec_feed_ic_network_error
         this.unknownErrorImage = R.drawable.zenvitec_feed_ic_unknown_error
+
+        // These texts have no packaged default; null marks them as not set.
+        this.privacyPolicyErrorTitle = null
+        this.privacyPolicyErrorDescription = null
+        this.agePolicyErrorTitle = null
+        this.agePolicyErrorDescription = null
+        this.networkErrorTitle = null
+        this.networkErrorDescription = null
+        this.unknownErrorTitle = null
+        this.unknownErrorDescription = null
 
         // Applied after the defaults so the given theme's values win
         if (zenvitecTheme is BuzzAdFeedTheme) {
@@ -168,8 +214,9 @@
     }
 
     /**
-     * Copies the base values through super.apply first, then all 23 feed fields one by one. The
-     * feed fields are plain Int IDs, so later setter calls on the source theme do not reach this
+     * Copies the base values through super.apply first, then all 31 feed fields one by one. An
+     * optional text that is null in the source becomes null here as well. The feed fields are plain
+     * Int IDs or null, so later setter calls on the source theme do not reach this
      * instance.
      */
     fun apply(buzzAdFeedTheme: BuzzAdFeedTheme) {
@@ -197,6 +244,14 @@
         this.agePolicyErrorImage = buzzAdFeedTheme.agePolicyErrorImage
         this.networkErrorImage = buzzAdFeedTheme.networkErrorImage
         this.unknownErrorImage = buzzAdFeedTheme.unknownErrorImage
+        this.privacyPolicyErrorTitle = buzzAdFeedTheme.privacyPolicyErrorTitle
+        this.privacyPolicyErrorDescription = buzzAdFeedTheme.privacyPolicyErrorDescription
+        this.agePolicyErrorTitle = buzzAdFeedTheme.agePolicyErrorTitle
+        this.agePolicyErrorDescription = buzzAdFeedTheme.agePolicyErrorDescription
+        this.networkErrorTitle = buzzAdFeedTheme.networkErrorTitle
+        this.networkErrorDescription = buzzAdFeedTheme.networkErrorDescription
+        this.unknownErrorTitle = buzzAdFeedTheme.unknownErrorTitle
+        this.unknownErrorDescription = buzzAdFeedTheme.unknownErrorDescription
     }
 
     fun navigationBarTitle(@StringRes navigationBarTitle: Int): BuzzAdFeedTheme {
@@ -316,6 +371,50 @@
 
     fun unknownErrorImage(@DrawableRes unknownErrorImage: Int): BuzzAdFeedTheme {
         this.unknownErrorImage = unknownErrorImage
+        return this
+    }
+
+    /**
+     * These texts are null until set. A setter cannot clear a text again; applying a theme that
+     * leaves it unset does.
+     */
+    fun privacyPolicyErrorTitle(@StringRes privacyPolicyErrorTitle: Int): BuzzAdFeedTheme {
+        this.privacyPolicyErrorTitle = privacyPolicyErrorTitle
+        return this
+    }
+
+    fun privacyPolicyErrorDescription(@StringRes privacyPolicyErrorDescription: Int): BuzzAdFeedTheme {
+        this.privacyPolicyErrorDescription = privacyPolicyErrorDescription
+        return this
+    }
+
+    fun agePolicyErrorTitle(@StringRes agePolicyErrorTitle: Int): BuzzAdFeedTheme {
+        this.agePolicyErrorTitle = agePolicyErrorTitle
+        return this
+    }
+
+    fun agePolicyErrorDescription(@StringRes agePolicyErrorDescription: Int): BuzzAdFeedTheme {
+        this.agePolicyErrorDescription = agePolicyErrorDescription
+        return this
+    }
+
+    fun networkErrorTitle(@StringRes networkErrorTitle: Int): BuzzAdFeedTheme {
+        this.networkErrorTitle = networkErrorTitle
+        return this
+    }
+
+    fun networkErrorDescription(@StringRes networkErrorDescription: Int): BuzzAdFeedTheme {
+        this.networkErrorDescription = networkErrorDescription
+        return this
+    }
+
+    fun unknownErrorTitle(@StringRes unknownErrorTitle: Int): BuzzAdFeedTheme {
+        this.unknownErrorTitle = unknownErrorTitle
+        return this
+    }
+
+    fun unknownErrorDescription(@StringRes unknownErrorDescription: Int): BuzzAdFeedTheme {
+        this.unknownErrorDescription = unknownErrorDescription
         return this
     }
 
